In the lesson pager, swiping to a new page and receiving repeated content both trigger work that changes nothing. The pager is told to go to the page it is already on while the swipe is still settling, and an unchanged lesson count is sent to the view model again. Paging should stay smooth, with no redundant updates, and the pages, counts and navigation state shown should be the same as today.

The most time-sensitive moment on this screen is the end of a swipe, when the pager is still settling on its new page. The `currentIndex` observer calls `setCurrentItem(index ?: 0, true)` for every value it gets. `DflContentPageListener` is registered on the same pager and takes this fragment, so it probably writes the selected page back to the view model. In that case each swipe returns to the observer as an index the pager has already selected. That call is not free: `ViewPager` postpones creating pages while a fling settles, and `setCurrentItem` cancels that postponement even when the item is the current one. A layout pass during the animation can then build the neighbouring page fragment in the middle of the scroll, which is exactly when frames are easiest to drop.

The `dayContent` observer has a smaller version of the same problem. It calls `setLessonCount(contentIds.size)` for every list that reaches that line, even when the size is unchanged. I expect the view model to pass the count on to whatever observes it, so a repeat probably causes another round of binding work.

For the page, I compare the wanted index with `binding.viewPager.currentItem` and call `setCurrentItem` only when they differ. The pager itself is the right thing to ask, because a remembered index in the fragment could drift from it, for example when a request arrives while the pager has no pages. If a swipe selects page 3 and index 3 comes back, the present code calls `setCurrentItem(3, true)`, while the new code leaves the settling pager alone. If Next moves the index from 3 to 4, the two differ and the animated change happens as before. A null index still means page 0, and `updateNavigationState()` still runs for every emission, since the buttons depend on the index and not on who moved the pager.

For the count, I keep the last value sent in a local variable of `onViewCreated`. Moving `setLessonCount` under the adapter's own update would be shorter, but an empty first list could then match an adapter that starts empty, and the count of 0 would never be sent. Starting from null avoids that, because any first size differs from null. Two emissions of the same five ids give two calls with 5 today and one call afterwards; going from five ids to six still sends 6. Since the variable belongs to one view, a recreated view sends its count once again. This relies on nothing else resetting the count in the view model, which still has to be checked.

Tests should pin down that repeated lists of equal size send the count once, that an empty first list sends 0, and that a changed size is sent. For the pager, an index equal to `currentItem` should cause no `setCurrentItem` call but still update the navigation state, while a different index should move the pager with animation.

@@ -63,6 +63,9 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(DflContentPageListener(this))
 
+        // The lesson count this view last sent to the view model; null until the first list, so that
+        // an empty first list still sends its 0.
+        var sentLessonCount: Int? = null
         viewModel.dayContent.observe(viewLifecycleOwner) { resource ->
             binding.setResource(resource as Resource<*>?)
             // The cast checks only that data is a List; the element types aren't checked.
@@ -74,13 +77,22 @@
                 pagerAdapter.itemIds = contentIds
                 pagerAdapter.notifyDataSetChanged()
             }
-            // The lesson count is the id count; five ids give five.
-            viewModel.setLessonCount(contentIds.size)
+            // The lesson count is the id count; five ids give five. An unchanged count isn't sent
+            // again, so repeat emissions cause no further updates in the view model.
+            if (contentIds.size != sentLessonCount) {
+                sentLessonCount = contentIds.size
+                viewModel.setLessonCount(contentIds.size)
+            }
         }
         viewModel.currentIndex.observe(viewLifecycleOwner) { index ->
             viewModel.updateNavigationState()
             // A null index shows page 0; the page change is animated.
-            binding.viewPager.setCurrentItem(index ?: 0, true)
+            val page = index ?: 0
+            // While a swipe settles, the pager holds back creating pages, and setCurrentItem ends
+            // that hold even for the page already selected. So it is only called for another page.
+            if (binding.viewPager.currentItem != page) {
+                binding.viewPager.setCurrentItem(page, true)
+            }
         }
         // Only the first view starts at 0; a later view leaves the index the view model kept.
         if (viewModel.currentIndex.value == null) viewModel.setCurrentIndex(0)
